The launch screen's header body can only ever draw the fixed "设置" title with a divider under it. Any other launch section that wants the same header style, with a different heading, or without the divider when the next element already draws its own separator, has to copy the whole composable body. The header should accept its own title and say whether it draws the divider. The existing shared settings instance must keep drawing exactly what it draws today, and the open-mode choice body must not change at all.

The class picks its body by `index`. Index 0 draws the open-mode choice item. Every other index goes to the default branch. That branch checks the skip condition, calls `CoroutineUtils.title("\u8bbe\u7f6e", composer, 6)` and then always calls `CoroutineUtils.divider(0, composer)`. The only state an instance carries is `index`, so the default branch has nothing else to vary on. Every non-zero instance draws the same title and the same divider. That is why reusing the header means duplicating the class body today.

I want the header's title and the divider to belong to the instance. I am adding two final fields, `title` and `showDivider`, and a three-argument constructor that sets them. The one-argument constructor stays and delegates with "\u8bbe\u7f6e" and `true`, so `new LaunchContentLambda(1)` behaves as before. `settingsInstance` and `launchOpenModeInstance` are still built through that constructor. The caller that wraps them in `ComposableBlock` therefore gets the same objects with the same output, and I don't need to touch it.

I considered adding more index values, one per heading. That is the pattern the switch already suggests, but every new heading would then need a new case and a new hard-coded literal inside this class, which just moves the duplication around. Passing the title in keeps the switch at two bodies. A static factory, `settingsHeader(title, showDivider)`, gives callers a named way to build a header without knowing that index 1 means "header". It always passes index 1, because any non-zero index lands in the default branch.

In the default branch the title argument becomes the `title` field, and the divider call is wrapped in `if (showDivider)`. The skip logic doesn't change. When `(3 & changed)` is 2 and the composer reports it may skip, it still calls `skipToGroupEnd()`. Otherwise it emits the body and returns `Unit.INSTANCE`. I am keeping the changed flag of 6 on the title call. Both fields are final and the header is meant to be created once and kept, like the existing shared instances. Within one lambda the title therefore never changes between recompositions, so it is just as fixed as the literal was. The factory's doc comment says the result should be wrapped and kept rather than rebuilt on every composition. Index 0 ignores both new fields, and a comment on the constructor says so.

Two examples. First, `settingsInstance` invoked with `changed` of 0: today it draws the "\u8bbe\u7f6e" title and then a divider. Afterwards it does the same, because the delegating constructor gives it that title and `showDivider` is true. Second, `settingsHeader("连接", false)` invoked with `changed` of 0: today it is impossible to ask for this. Afterwards it calls `CoroutineUtils.title("连接", composer, 6)` and skips the divider. If the same instance is invoked with `changed` of 2 while the composer reports skipping, both versions only call `skipToGroupEnd()` and draw nothing.

Edge cases. An empty title gets passed to `CoroutineUtils.title` unchanged. I'm not adding a null check. A null title would be a caller error, and making the header paper over it would hide that. The header comment at the top of the file says that any other index draws a title followed by a divider, which is no longer always true. I am rewording it to mention the optional divider and the factory.

A test should check three things. The default instance still emits the "\u8bbe\u7f6e" title followed by a divider. A header built with `showDivider` false emits only its title. Index 0 still emits the choice item stored under "LAUNCH_OPEN_MODE" with the IntType values 0, 9 and 11, whatever title it might have been given. The skip path should also be checked once for a custom header, so that changed equal to 2 with a skipping composer draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed composable bodies selected by index: index 0 draws the open-mode choice item,
- * and any other index draws a settings title followed by a divider. The two shared instances at
- * the bottom are the ones LaunchComposables wraps.
+ * Supplies fixed composable bodies selected by index: index 0 draws the open-mode choice item,
+ * and any other index draws a settings-style title, followed by a divider unless the instance
+ * was created without one. The two shared instances at the bottom are the ones
+ * LaunchComposables wraps; settingsHeader builds further header bodies with their own title.
  */
 package app.launch;
 
@@ -16,9 +17,18 @@
 
 public final class LaunchContentLambda implements a4.n_2 {
     public final int index;
+    private final String title;
+    private final boolean showDivider;
 
     public LaunchContentLambda(int index) {
+        this(index, "\u8bbe\u7f6e", true);
+    }
+
+    // Only non-zero indexes read title and showDivider; index 0 ignores them.
+    public LaunchContentLambda(int index, String title, boolean showDivider) {
         this.index = index;
+        this.title = title;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -49,8 +59,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((3 & changed) != 2 || !composer.isSkipping()) {
-                    CoroutineUtils.title("\u8bbe\u7f6e", composer, 6);
-                    CoroutineUtils.divider(0, composer);
+                    CoroutineUtils.title(title, composer, 6);
+                    if (showDivider) {
+                        CoroutineUtils.divider(0, composer);
+                    }
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -63,4 +75,12 @@
 
     public static final LaunchContentLambda launchOpenModeInstance = new LaunchContentLambda(0);
     public static final LaunchContentLambda settingsInstance = new LaunchContentLambda(1);
+
+    /**
+     * Builds a header body that draws the given title, with a divider below it when showDivider is
+     * true. The result is meant to be wrapped in a ComposableBlock and kept, like settingsInstance.
+     */
+    public static LaunchContentLambda settingsHeader(String title, boolean showDivider) {
+        return new LaunchContentLambda(1, title, showDivider);
+    }
 }
